Each time the job list adapter binds a real job row, it creates a new click listener for that row's action button. That happens during scrolling and flings, and every visible row is rebound again whenever the list is refreshed or a row is expanded. This creates avoidable garbage on the busiest path of the screen. Binding a row should no longer allocate anything for the button. Behaviour must stay exactly as it is: booking with a confirmation dialog in the available-jobs mode, opening the detail screen with the same job in the cancelled-jobs mode, and no action on placeholder rows.

The hottest code on this screen is `getView` in `AdapterJOb`. The ListView calls it for every row that scrolls into view, and calls it again for every visible row after each `notifyDataSetChanged`. That covers every page load in `postCallback` and every tap in `onItemClick`, because expanding or collapsing a row goes through a full `notifyDataSetChanged` too. For a real job row, `getView` calls `viewHolder.toClick.setOnClickListener(new View.OnClickListener() { ... })`. Each bind therefore allocates an anonymous listener that captures `position`, `objJob` and the enclosing instances. It also throws away the listener the recycled view held from its previous bind. Only the listener from the last bind is ever used, and it is never used unless the user presses the button.

The ViewHolder pattern is already in place. Each inflated row view has exactly one holder, kept in its tag. So the natural fix is to move the listener into the holder. The holder gets a single listener, created in its constructor when the row view is inflated. `getView` records what that listener needs to know: the adapter index being shown and the `ObjJob` bound to it. These two plain field writes replace the allocation. The number of listeners then equals the number of row views the ListView inflates, roughly one screenful plus a few. It no longer grows with the number of binds.

The listener's behaviour must not change, so I move its body as it stands into a private method on the adapter that takes the index and the job. In mode 0 the method builds the same confirmation dialog, with the same title, message and buttons. The positive button still dismisses the dialog and calls `postBooking(position)`. That `position` is the method's final parameter, captured when the button is pressed. It is the same index the old closure captured at bind time, because the view's bound index and the index at press time are the same thing. In any other mode the method calls `ActivityJobCancelDetail.JobCancelDetail(objJob)` and starts the detail activity, as before. The job passed there is the exact object recorded during the last bind. I deliberately do not look it up again with `alJOb.get(position)`. A lookup at press time would behave differently from the old code if the list changed between the data change and the next layout pass. Keeping the bound object preserves the old semantics exactly.

The dialog code needs nothing new to compile in its new place. The method lives in `AdapterJOb`, which is an inner class of the activity. So `getResources()`, `startActivity`, `postBooking` and `ActivityJobList.this` resolve to the activity just as they did from inside the anonymous listener. `ArrayAdapter` defines none of those names, so nothing shadows them.

The placeholder row needs care. When `getView` takes the "NO_DATA" branch, it hides the job content but leaves whatever listener the recycled view already had. Today a recycled view that turns into the placeholder keeps a stale listener, which points at the job it showed before. With a single listener per holder, I set the recorded job to null in the placeholder branch, and the listener does nothing while it is null. The button is probably inside the hidden content section anyway, so this should never be reachable by a tap. If it is reachable, doing nothing is the only reasonable result for a row that is not a job. A job row always records a non-null job, because that branch is only entered when `objJob != null`. So the guard never blocks a real row.

One concrete case shows the difference. Say eight rows fit on screen and a page of 15 jobs has just loaded. Today `notifyDataSetChanged` rebinds the eight visible rows and allocates eight listeners. Scrolling through all 15 rows allocates roughly one more per newly bound row. Each tap that toggles expansion allocates eight more, because `onItemClick` rebinds everything visible. With the holder listener, the same sequence allocates listeners only when the ListView inflates a new row view, about nine or ten in total. Scrolling, tapping and reloading then allocate none for the button.

A second case is a recycled view that last showed index 10 and is now bound to index 3 in mode 0. After the bind, the holder records 3 and the job at index 3. Pressing the button shows the dialog, and confirming sends `postBooking(3)`. Today's code does the same through the closure from the most recent bind. In mode 1 the same press hands the job at index 3 to `JobCancelDetail`, which is also unchanged.

I also considered the other per-bind work in `getView`. The icon is set with `setBackgroundResource` on every bind. I believe the platform already returns early when the resource id is unchanged, so caching the icon in the holder would add state without saving anything. The `setText` and `setVisibility` calls are cheap and need to run on every bind anyway. The full rebind in `onItemClick` is a separate cost. Fixing it would mean updating only the rows whose expansion changes, and that is a different concern, so I leave it for another time and keep this change to the listener.

The adapter's `viewHolder` field stays as it is. `getView` keeps writing the current holder into it, and the new listener refers only to its own holder's fields, never to that shared adapter field. The fields I add to `ViewHolder` are private like its existing ones, since nothing outside the adapter needs them. The recorded index starts at -1 and the job starts null, so a holder that has never been bound to a job row cannot act.

Nothing outside the adapter changes. `JobList(int)` and the static `object` field stay as they are. `ActivityJob`, `ActivityNotifDetails` and `AvailableJobSummaryListActivity` still set the mode through `JobList` before starting the screen, and they see the same behaviour. The request bodies, the endpoints and the parsing in `postCallback` are untouched.

The comment that described the button behaviour inside `getView` would become misleading there. I move it onto the new method as its Javadoc and leave a short note at the bind site explaining that the holder's listener reads the recorded values.

A test should pin down three things. First, binding a recycled view to a new index and then pressing its button books or opens that new index, not the old one. Second, a view rebound as the placeholder does nothing when its button is pressed. Third, in the cancelled mode the object handed to `JobCancelDetail` is the same instance that was bound. A further check can confirm that repeated `getView` calls on the same convert view leave the button's listener identical across binds.

@@ -388,6 +388,38 @@
             this.selectPosition = selectPosition;
         }
 
+        /**
+         * Handles the row button for the job bound at this adapter index. In mode 0, it asks for
+         * confirmation and then books the row at this index. In any other mode, it passes the
+         * row to the detail screen through the static JobCancelDetail before starting that
+         * screen.
+         */
+        private void onToClick(final int position, ObjJob objJob) {
+            if (object == 0) {
+                AlertDialog.Builder alertDailog = new AlertDialog.Builder(ActivityJobList.this);
+                alertDailog.setTitle(getResources().getString(R.string.confirm_booking));
+                alertDailog.setMessage(getResources().getString(R.string.Waiting_confirm));
+                alertDailog.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postBooking(position);
+                    }
+                });
+                alertDailog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                alertDailog.create().show();
+            } else {
+                ActivityJobCancelDetail.JobCancelDetail(objJob);
+                Intent intent = new Intent(ActivityJobList.this, ActivityJobCancelDetail.class);
+                startActivity(intent);
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // New rows are inflated once, and their view lookups are cached in a ViewHolder stored
@@ -417,37 +449,10 @@
                 viewHolder.textContent.setText(objJob.getReq_date_time());
                 viewHolder.company_name.setText(objJob.getReq_customer_name());
                 viewHolder.company_department.setText(objJob.getReq_venue_name());
-                viewHolder.toClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In mode 0, the button asks for confirmation and then books the row at
-                        // this index. In any other mode, it passes the row to the detail screen
-                        // through the static JobCancelDetail before starting that screen.
-                        if (object == 0) {
-                            AlertDialog.Builder alertDailog = new AlertDialog.Builder(ActivityJobList.this);
-                            alertDailog.setTitle(getResources().getString(R.string.confirm_booking));
-                            alertDailog.setMessage(getResources().getString(R.string.Waiting_confirm));
-                            alertDailog.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    postBooking(position);
-                                }
-                            });
-                            alertDailog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            alertDailog.create().show();
-                        } else {
-                            ActivityJobCancelDetail.JobCancelDetail(objJob);
-                            Intent intent = new Intent(ActivityJobList.this, ActivityJobCancelDetail.class);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // The holder's single listener reads these when the button is pressed, so
+                // binding a row allocates nothing for the button.
+                viewHolder.position = position;
+                viewHolder.job = objJob;
 
                 // The customer section is visible only on the row whose index matches
                 // selectPosition.
@@ -461,6 +466,8 @@
                 // layout. The job content is hidden so that a recycled row does not show stale
                 // data.
                 viewHolder.noData.setVisibility(View.VISIBLE);
+                // No job is bound, so the holder's button listener does nothing for this row.
+                viewHolder.job = null;
                 viewHolder.tv_nodata.setText(objJob.getReq_date_time());
                 viewHolder.tv_Content.setVisibility(View.GONE);
                 viewHolder.customer.setVisibility(View.GONE);
@@ -484,6 +491,10 @@
             private TextView tv_nodata;
             private RelativeLayout tv_Content;
             private View textView;
+            /** Adapter index bound by the last getView call, or -1 before any job row. */
+            private int position = -1;
+            /** Job bound by the last getView call, or null while the placeholder is shown. */
+            private ObjJob job;
 
 
             public ViewHolder(View itemView) {
@@ -497,6 +508,15 @@
                 tv_nodata = itemView.findViewById(R.id.tv_nodata);
                 tv_Content = itemView.findViewById(R.id.rv_textContent);
                 textView = itemView.findViewById(R.id.view1);
+                // One listener per inflated row; it acts on whatever getView bound last.
+                toClick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (job != null) {
+                            onToClick(position, job);
+                        }
+                    }
+                });
             }
 
 
